The menu layer loads a profile input dialog, a confirmation dialog and a save-game list, but all three are only ever hidden. The profile dialog is private with no way to reach it, so nothing can show it. The overlay box over the main layout is never changed from fully transparent. Callers that want a panel must toggle visibility piecemeal, and nothing stops two panels from showing at once. The scene should let callers open one panel at a time over the main layout, with the main layout dimmed while a panel is open, and close it again.

Today the scene builds three secondary pieces of UI and then hides them. createObjects loads the profile dialog and the confirmation dialog, aligns each to the middle and centre, adds each to the layer and calls setVisible(false). bindEvents adds the save list's header and body containers to the layer and hides both. None of these is ever made visible again here, and the scene offers no call that would do it.

The profile dialog is the clearest gap. profileDialog is a private field with no accessor, so no handler outside the class can reach it. loadContent even takes okImage from its "dlg_ok" shape, so the dialog is clearly meant to be used. confirmDialog and gameView are package-private, so a handler in the same package could flip them. It would have to know that the save list is really two containers that must change together, and it would have to keep that in step with everything else by hand.

The overlay is the other loose end. createObjects makes a black box the size of the main container, sets its opacity to 0 and adds it as a child of the main container, with a comment that says it stays invisible "until changed". Nothing changes it. Its obvious job is to darken the main layout while something sits on top of it, but that only works if something knows when a panel is open.

So the missing piece is a single owner for "which panel is open". I want the scene to hold that state itself: a small nested enum, Panel, with NONE, PROFILE, CONFIRM and SAVES, a field openPanel starting at NONE, and public methods showPanel, hidePanel, togglePanel, getOpenPanel and isPanelOpen. showPanel hides whatever was open, shows the requested panel, records it, and sets the overlay opacity. The overlay becomes 0 when the result is NONE and PANEL_DIM_OPACITY, 0.6, otherwise. hidePanel is showPanel(Panel.NONE), and togglePanel closes the panel if it is already the open one and opens it otherwise.

I considered adding plain accessors instead, such as a getter for profileDialog, and letting each handler do its own showing and hiding. That is less code here, but it pushes the one-at-a-time rule and the overlay dimming into every caller. It also leaves the save list's two containers to be kept in step by whoever remembers. Only this class knows that SAVES means two containers and that the overlay belongs to the main container, so the rule belongs here.

The mapping from a Panel to the real objects lives in one private helper, setPanelVisible. PROFILE maps to profileDialog, CONFIRM to confirmDialog, and SAVES to both gameView.getHeaderContainer() and gameView.getBodyContainer(). NONE does nothing. Because that helper now exists, I also use it at the three spots where the panels start hidden. In createObjects the profile dialog's setVisible(false) and the confirmation dialog's setVisible(false) become setPanelVisible calls. In bindEvents the pair of container setVisible(false) calls becomes setPanelVisible(Panel.SAVES, false). Each replacement makes exactly the same visibility calls at the same point, so startup behaviour is unchanged. The mapping is simply written once.

The one-at-a-time rule also matters for draw order. The confirmation dialog is added to the layer in createObjects, before bindEvents adds the save list containers. If both were visible, the save list would probably be drawn over the confirmation dialog. With a single open panel that situation cannot arise through these methods.

Here is a worked example. With nothing open, showPanel(Panel.PROFILE) calls setPanelVisible(NONE, false), which does nothing. It then calls setPanelVisible(PROFILE, true), which shows profileDialog, stores PROFILE, and sets the overlay opacity to 0.6. Calling showPanel(Panel.SAVES) next hides profileDialog and shows the header and body containers. The overlay stays at 0.6 and getOpenPanel returns SAVES. hidePanel then hides both containers, stores NONE and sets the opacity back to 0.0, which leaves exactly the state the scene is built in. Under the present lines, none of these transitions can be expressed at all: the profile dialog stays hidden for the life of the layer.

There are a few edge cases. Opening the panel that is already open returns early, so the overlay is not re-set and nothing flickers. showPanel(Panel.NONE) while nothing is open is the same early return. A null argument is treated as NONE rather than reaching the switch in setPanelVisible, which would throw on null. togglePanel(Panel.NONE) always ends in NONE, which is the sensible reading. I do not try to make the panel methods safe before the build steps have run. They touch profileDialog, confirmDialog, gameView and overlay, which are only set in createObjects and bindEvents. The class comment already says createObjects must run first, so I extend that comment to say the panel methods need both steps to have run.

The openPanel field has an initializer of Panel.NONE. GameMain builds the scene with new LoadGameScene(0, Color.BLACK).getLayer() and never calls the build steps itself, so the base class probably runs them from its own constructor, before field initializers in this class run. That is harmless here. None of createObjects, loadContent, bindEvents or layout reads or writes openPanel, and the initializer only sets it to the state those steps leave anyway. The constant PANEL_DIM_OPACITY is a compile-time constant, so it is available regardless of construction order.

Nothing existing changes shape. The constructor signature stays, so GameMain's call still compiles. The scene is still a GameLayer, so findLayer in MainMenuScreen behaves as before. SaveFileLister still takes the scene in its constructor. The existing package-private fields stay as they are, so any handler that already touches confirmDialog or gameView keeps working. The new methods simply give it a better option. layout still only submits the "menuscene" log line.

Several comments become stale and need mending. The class comment gains a paragraph on panels and the ordering requirement. The overlay field's Javadoc now says the box is raised while a panel is open. The createObjects comment "invisible until changed" now says until a panel is opened. The dialog comment and the save list comment now point to showPanel as the way these pieces are revealed.

A test should pin down the state machine rather than pixels. From a freshly built scene, getOpenPanel should be NONE, isPanelOpen false, and all four objects hidden. After showPanel(PROFILE), only profileDialog should be visible and the overlay opacity should be 0.6. Switching straight to CONFIRM should leave profileDialog hidden and confirmDialog visible with the opacity still 0.6. togglePanel(CONFIRM) should then return to NONE with the opacity at 0. For SAVES, the test should check that header and body always share the same visibility. Calling showPanel twice with the same panel should leave everything as it was after the first call, and showPanel(null) should behave exactly like hidePanel.

@@ -5,6 +5,12 @@
  * save-game list is a PlaceholderScene fed by SaveFileLister, whose header and body containers
  * join this layer hidden. Both loadContent and bindEvents read loaders assigned in createObjects,
  * so createObjects must run first.
+ *
+ * The profile dialog, the confirmation dialog and the save list are panels over the main layout.
+ * At most one of them is open at a time: showPanel opens one and hides whichever was open before,
+ * and hidePanel closes it again. While a panel is open the overlay box dims the main layout. The
+ * panel methods touch objects made in createObjects and bindEvents, so they may only be used once
+ * both have run.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -36,13 +42,30 @@
   extends GameLayer
 {
   /**
+   * The panels that can be opened over the main layout. NONE means only the main layout shows.
+   */
+  public static enum Panel
+  {
+    NONE,
+    PROFILE,
+    CONFIRM,
+    SAVES;
+  }
+  
+  /**
+   * Opacity of the overlay box while a panel is open over the main layout.
+   */
+  private static final float PANEL_DIM_OPACITY = 0.6F;
+  
+  /**
    * Root of the main layout, and parent of the overlay box.
    */
   Group mainContainer;
   Image okImage;
   Image okOverImage;
   /**
-   * Black box that covers the main container's bounds and is created fully transparent.
+   * Black box that covers the main container's bounds and is created fully transparent. It is
+   * raised to PANEL_DIM_OPACITY while a panel is open and made transparent again when it closes.
    */
   Highlight overlay;
   ExitDialogHandler saveView;
@@ -55,6 +78,10 @@
   private Group profileDialog;
   private Viewable profileLoader;
   private Viewable confirmLoader;
+  /**
+   * The panel that is currently shown, or Panel.NONE when only the main layout is visible.
+   */
+  private Panel openPanel = Panel.NONE;
   
   /**
    * The layer gets the given background colour, and the sound named by GameControl's current model
@@ -104,12 +131,12 @@
     
     gameView.getLayoutManager().reinstallBars();
     
-    // Both containers are added to this layer but start hidden.
+    // Both containers are added to this layer but start hidden; showPanel(Panel.SAVES) reveals
+    // them together.
     addObject(gameView.getHeaderContainer());
     addObject(gameView.getBodyContainer());
     
-    gameView.getHeaderContainer().setVisible(false);
-    gameView.getBodyContainer().setVisible(false);
+    setPanelVisible(Panel.SAVES, false);
     
     saveView = new ExitDialogHandler(this);
     // The cast requires the save list's loader to be an MXMLGUILoader; the exit dialog handler
@@ -142,7 +169,7 @@
     mainContainer = mainLoader.getRoot();
     
     // The overlay rectangle copies the main container's bounds as they are before the container is
-    // centred below. Opacity 0 keeps it invisible until changed.
+    // centred below. Opacity 0 keeps it invisible until a panel is opened over the main layout.
     overlay = ElementFactory.createBox(new Rectangle2D.Float(mainContainer.getBounds().x, mainContainer.getBounds().y, mainContainer.getBounds().width, mainContainer.getBounds().height), Color.BLACK, Color.BLACK, 0);
     
 
@@ -156,12 +183,12 @@
     addObject(mainContainer);
     
     // Both dialogs are loaded from the widgets directory, aligned to the middle and centre, added
-    // to the layer and hidden.
+    // to the layer and hidden. They are shown through showPanel.
     profileLoader = new LocalGUILoader("inputProfile", "inputProfile", RuntimePaths.getWidgetsDir());
     profileDialog = profileLoader.getRoot();
     profileDialog.setHorizontalAlignment(HorizontalAlignment.MIDDLE);
     profileDialog.setVerticalAlignment(VerticalAlignment.CENTER);
-    profileDialog.setVisible(false);
+    setPanelVisible(Panel.PROFILE, false);
     addObject(profileDialog);
     
 
@@ -172,7 +199,7 @@
     
     confirmDialog.setHorizontalAlignment(HorizontalAlignment.MIDDLE);
     confirmDialog.setVerticalAlignment(VerticalAlignment.CENTER);
-    confirmDialog.setVisible(false);
+    setPanelVisible(Panel.CONFIRM, false);
   }
   
   @Override
@@ -181,4 +208,78 @@
     // Only records the scene start in the log.
     GameMain.submitLog("menuscene", "", "start");
   }
+  
+  /**
+   * Returns the panel that is open over the main layout, or Panel.NONE if there is none.
+   */
+  public final Panel getOpenPanel()
+  {
+    return openPanel;
+  }
+  
+  /**
+   * Returns true if any panel is open over the main layout.
+   */
+  public final boolean isPanelOpen()
+  {
+    return openPanel != Panel.NONE;
+  }
+  
+  /**
+   * Opens the given panel over the main layout. Whichever panel was open before is hidden first,
+   * so at most one is visible. Opening the panel that is already open changes nothing, and
+   * Panel.NONE closes the open panel like hidePanel. A null panel is treated as Panel.NONE.
+   */
+  public final void showPanel(Panel panel)
+  {
+    if (panel == null) {
+      panel = Panel.NONE;
+    }
+    if (panel == openPanel) {
+      return;
+    }
+    setPanelVisible(openPanel, false);
+    setPanelVisible(panel, true);
+    openPanel = panel;
+    overlay.setOpacity(panel == Panel.NONE ? 0.0F : PANEL_DIM_OPACITY);
+  }
+  
+  /**
+   * Closes the open panel, if any, and makes the overlay transparent again.
+   */
+  public final void hidePanel()
+  {
+    showPanel(Panel.NONE);
+  }
+  
+  /**
+   * Opens the given panel if it is not open, and closes it if it is.
+   */
+  public final void togglePanel(Panel panel)
+  {
+    showPanel(panel == openPanel ? Panel.NONE : panel);
+  }
+  
+  /**
+   * Shows or hides the objects that make up one panel. The save list is two containers, header
+   * and body, which always change together.
+   */
+  private void setPanelVisible(Panel panel, boolean visible)
+  {
+    switch (panel)
+    {
+    case PROFILE: 
+      profileDialog.setVisible(visible);
+      break;
+    case CONFIRM: 
+      confirmDialog.setVisible(visible);
+      break;
+    case SAVES: 
+      gameView.getHeaderContainer().setVisible(visible);
+      gameView.getBodyContainer().setVisible(visible);
+      break;
+    default: 
+      break;
+    }
+  }
 }
